The notification bottom sheet binding only drives the progress bar. The empty-state container and the list are exposed but never bound, so the fragment has to switch the list's visibility by hand and has no binding-level way to show the empty state when there are no notifications. The binding should accept an "is empty" flag. When the flag is true, the empty container shows and the list hides. When it is false, the reverse happens. When the flag has never been set, today's behaviour must stay exactly as it is, so existing screens that manage the list themselves keep working.

Today the binding has a single variable, mLoading. setLoading stores it, sets dirty bit 0x1, notifies id 31 and requests a rebind. executeBindings takes the bits under the lock and, when 0x3 overlaps them, sets the progress bar to VISIBLE or GONE from the unboxed flag. The notificationRv and emptyLayout fields are assigned in the constructor and then nothing else in the class touches them. The header comment states this plainly: nothing is bound to the list or the empty container after construction.

That gap pushes work onto the fragment. The fragment sets notificationRv.visibility to GONE itself, and it has no flag to reveal emptyLayout through the binding. The loading state goes through a batched, lock-protected rebind. The empty state goes through ad hoc view pokes from the caller. The two can race or drift, for example if the fragment hides the list before a pending binding pass runs.

I want a second flag, mEmpty, with its own setter and its own dirty bit, bound in executeBindings just like mLoading. The dirty-bit layout has to grow. Currently 0x1 is loading and 0x2 is "everything", the value invalidateAll writes. I'll make 0x1 loading, 0x2 empty and 0x4 everything. invalidateAll then writes 4L instead of 2L. The progress-bar condition becomes 0x5, which is loading plus everything, and the new empty-state block checks 0x6, which is empty plus everything. This follows the scheme the class already uses, where each variable gets a bit and the highest bit means a full refresh, so the structure stays recognisable.

I considered reusing bit 0x1 for both flags and updating everything on any change. That would work, but setLoading(true) would then rewrite the list and empty visibilities on every loading toggle. That makes loading and empty state harder to reason about separately. Separate bits cost nothing.

The most delicate point is the first pass and the null case. For mLoading, a null unboxes to false through safeUnbox, and that hides the bar. If I treated a null mEmpty the same way, the very first pass triggered by invalidateAll would force the list VISIBLE and the empty container GONE. That would override whatever the layout declares. It would also override the fragment's own notificationRv.visibility = GONE if the fragment sets that before the first pending pass runs. That breaks the promise that callers who never use the new flag see no difference. So the empty block runs only when the flag is non-null. I read mEmpty once into a local Boolean, test it against null together with the 0x6 mask, and only then unbox it. Reading it once also avoids the field changing between the null check and the unboxing.

The new setter mirrors setLoading: it stores the value, sets 0x2 under the lock and requests a rebind. It does not call notifyPropertyChanged, and setVariable does not accept it. The variable ids in use come from the program's generated id table, and the layout probably declares no variable for this flag, so I have no real id to notify or to match in setVariable. Inventing a number could collide with an existing id. The setter's doc comment will say to call it directly. The "Only id 31 is accepted" comment in setVariable stays true as written.

For the visibility choice, true means emptyLayout VISIBLE and notificationRv GONE, and false means the opposite. I use View.VISIBLE and View.GONE to match the progress bar, not INVISIBLE, because an empty sheet should not reserve space for a hidden list. Once a caller sets the flag, the binding owns both views on every later pass that includes bit 0x2 or 0x4. A later invalidateAll therefore reapplies the last non-null value, which is what a binding should do. Setting the flag back to null simply stops the binding from touching the views and leaves them as they were last set.

Two examples under the present lines. setLoading(true) sets 0x1, and the pass sees 0x1 & 0x3 nonzero and shows the bar. The initial invalidateAll writes 2, and 2 & 0x3 is nonzero, so the first pass hides the bar because mLoading is null. Under the new lines, setLoading(true) sets 0x1, and 0x1 & 0x5 is 1, so the bar shows. 0x1 & 0x6 is 0, so the list and empty container are left alone. The initial invalidateAll writes 4, and 4 & 0x5 is nonzero, so the bar is hidden as before. 4 & 0x6 is also nonzero, but mEmpty is null, so the list and container are untouched, exactly as today.

A second example: setEmpty(true) sets 0x2. 0x2 & 0x5 is 0, so the bar is untouched. 0x2 & 0x6 is nonzero and the flag is true, so emptyLayout becomes VISIBLE and notificationRv becomes GONE. A following setEmpty(false) sets 0x2 again and flips both back. If setLoading and setEmpty both run before one pass, the bits combine to 0x3, and both blocks run in that single pass.

Besides the setter, the field and the executeBindings block, three comments become false and need mending. The header comment says nothing is bound to the list or the empty container. The class Javadoc lists the dirty bits as 0x1 and 0x2. The mDirtyFlags comment says invalidateAll sets it to 2. I'll rewrite each to describe the new bits and behaviour. The comment inside the progress-bar block also names 0x3 and must name 0x5.

Callers keep compiling and behaving the same. The fragment's setLoading(true) and setLoading(false) calls still toggle only the bar, its direct writes to notificationRv still stick because nothing rebinds that view while the flag is null, and the mapper's two-argument constructor is unchanged. Public names stay as they are. The only additions are the mEmpty field and the setEmpty method.

A test should pin down four things. A freshly constructed binding after executePendingBindings leaves both notificationRv and emptyLayout at their inflated visibility. setEmpty(true) followed by a pass gives emptyLayout VISIBLE and notificationRv GONE, and setEmpty(false) gives the reverse. setLoading(true) on its own does not change either of those two views. After setEmpty(true), a call to invalidateAll followed by a pass keeps the empty state applied.

@@ -2,8 +2,9 @@
  * Shows or hides the notification sheet's progress bar from a loading flag, and exposes the list
  * and the empty-state container. setLoading stores the flag, sets bit 0x1, notifies observers of
  * id 31 and asks for a rebind. executeBindings takes and clears the bits under the lock, then
- * updates the progress bar when the loading bit or the full bit is set. Nothing is bound to the
- * list or the empty container after construction.
+ * updates the progress bar when the loading bit or the full bit is set. setEmpty stores an empty
+ * flag and sets bit 0x2; once that flag is non-null, a pass with the empty bit or the full bit set
+ * shows the empty container and hides the list when it is true, and does the reverse when false.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds fragment_notification_bottom_sheet: the notification list, the place of the empty state
- * and the progress bar shown while loading. Dirty bits are 0x1 loading and 0x2 everything.
+ * and the progress bar shown while loading. Dirty bits are 0x1 loading, 0x2 empty and 0x4
+ * everything.
  */
 public class FragmentNotificationBottomSheetBinding extends ViewDataBinding {
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Starts as all ones; the constructor's invalidateAll sets it to 2, so the first pass updates
-     * the progress bar.
+     * Starts as all ones; the constructor's invalidateAll sets it to 4, so the first pass updates
+     * the progress bar and, if an empty flag is already set, the list and the empty container.
      */
     public long mDirtyFlags = -1L;
 
@@ -47,6 +49,9 @@
     public final FrameLayout emptyLayout;
 
     public Boolean mLoading;
+
+    /** Null until setEmpty is called; while null the list and the empty container are left alone. */
+    public Boolean mEmpty;
 
     public FragmentNotificationBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -67,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -98,6 +103,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the notification list has nothing to show. True shows the empty container and
+     * hides the list, false does the reverse, and null leaves both as they are. The layout has no
+     * variable for this flag, so setVariable does not accept it; call this setter directly.
+     */
+    public void setEmpty(@Nullable Boolean empty) {
+        this.mEmpty = empty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,11 +128,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // 0x3 covers the loading bit and the full bit. A null loading unboxes to false, so the
+        if ((dirtyFlags & 0x5L) != 0) {
+            // 0x5 covers the loading bit and the full bit. A null loading unboxes to false, so the
             // bar is hidden. For example, setLoading(true) sets 0x1, and the next pass shows the
             // bar.
             this.progressBar.setVisibility(ViewDataBinding.safeUnbox(mLoading) ? View.VISIBLE : View.GONE);
         }
+        Boolean empty = mEmpty;
+        if ((dirtyFlags & 0x6L) != 0 && empty != null) {
+            // 0x6 covers the empty bit and the full bit. A null flag leaves the list and the empty
+            // container to the layout and the caller. For example, setEmpty(true) sets 0x2, and
+            // the next pass shows the empty container and hides the list.
+            boolean isEmpty = empty;
+            this.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.notificationRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 }
